On the speech tab there is no way to stop a clip once it starts. Tapping the same button again restarts it from the beginning, and a long speech keeps playing to the end. It also keeps playing after the user leaves the screen.

A second tap on the button whose clip is still playing should stop it. Tapping a different button should switch to that clip, as it does today. Once a clip finishes, tapping it should play it again. When the tab pauses, a clip this tab started should stop, but sound started by another part of the app should be left alone.

Today each grid cell's button gets a click listener in getView. When the context is a HomeActivity, the listener calls homeActivity.stopPlayer(), creates a new MediaPlayer for rawResIds[position], stores it in homeActivity.mediaPlayer and starts it. The listener keeps no state at all. A tap on a cell whose clip is already playing is handled exactly like a tap on an idle cell: the player is stopped, a new one is built and the clip starts again from zero. The user can only end a clip by letting it run out or by tapping another cell, which starts a different clip. That is the gap.

The cause is that nothing remembers which clip the tab started. HomeActivity holds one shared mediaPlayer, and the fragment has no record of whether the player in that field is the one it made, or for which position. So I give the fragment two fields next to selectedIndex. The first is playingIndex, which starts at -1 and holds the position whose clip this tab started and has not yet seen end. The second is speechPlayer, the MediaPlayer that was created for that position.

I keep the state in the fragment rather than on the button. One option would be to put a tag on the view or toggle a flag inside the click listener. The adapter recycles cells, though: getView reuses a passed-in view and only rebinds its text and listener. A flag on the view would move with the recycled view to a different position. The fragment outlives any single cell, and the listener captures position, so comparing playingIndex with that position stays correct however views are reused.

I also avoid asking homeActivity.mediaPlayer.isPlaying() whether sound is running. That call throws IllegalStateException on a released player. stopPlayer probably releases the player it stops, but that still has to be checked. And even a safe isPlaying could not say which clip is loaded. Identity is enough: the clip at position counts as playing exactly when playingIndex equals position, speechPlayer is not null, and homeActivity.mediaPlayer is still that same object. If another tab replaced the shared player, the identity test fails and a tap here simply starts this clip. That is also today's behaviour.

For the end of a clip, I register a MediaPlayer.OnCompletionListener on each player this tab creates. When it fires, it clears playingIndex and speechPlayer, but only if the finished player is still the one being tracked. A completion from a player that has already been replaced changes nothing. Without this, a tap on a finished clip would look like a tap on a playing one and would only clear state. The user would have to tap twice to hear it again.

The logic goes into three small fragment methods instead of growing the anonymous listener. isSpeechPlaying(homeActivity, position) does the identity test. stopSpeech(homeActivity) calls stopPlayer only when the shared player is still ours, then resets both fields either way. startSpeech(homeActivity, position) keeps today's order: stopPlayer, then MediaPlayer.create with rawResIds[position], then assignment to homeActivity.mediaPlayer. It then records the position and player, attaches the completion listener and calls start. The adapter is a non-static inner class, so its listener can call these directly. onPause needs the same stop path, which is another reason to keep the logic in the fragment.

The click listener then reduces to one branch: if isSpeechPlaying is true, stop; otherwise start. Outside a HomeActivity a tap still does nothing, exactly as the guard on ctx does today.

Here is an example. Cell 3 is labelled "adalete susamış türk gençliğiyiz" and plays speech_04. The user taps it, then taps it again while it plays. Under the present lines the second tap calls stopPlayer and creates a fresh player for speech_04, so the clip restarts at the beginning. Under the new lines, the first tap leaves playingIndex at 3 and speechPlayer equal to homeActivity.mediaPlayer. The second tap sees isSpeechPlaying return true, calls stopPlayer once and sets playingIndex back to -1. Silence follows, and a third tap starts speech_04 again.

A second example: tap cell 3, then cell 5, "Kendimi ve mücadelemi size emanet ediyorum", which plays speech_06. Today this stops speech_04 and plays speech_06. That stays the same, because isSpeechPlaying(homeActivity, 5) is false while playingIndex is 3. startSpeech then calls stopPlayer, and playingIndex becomes 5. The completion listener of the stopped speech_04 player, if it ever fires, compares against the new speechPlayer and leaves the state alone.

For leaving the screen I override onPause. After super.onPause() it takes getActivity() and, if that is a HomeActivity, calls stopSpeech. Because stopSpeech only calls stopPlayer when the shared player is still the one this tab made, a clip started from elsewhere keeps playing. Only this tab's own speech stops. onPause is marked final, like the fragment's other public methods.

I leave onCreateView alone and do not reset the state there. If the view is rebuilt while a clip is still playing, the fragment fields are still accurate, and keeping them lets the rebuilt cell stop that clip with a tap. Resetting would bring back the very restart behaviour this change removes.

One edge case stays as it is. MediaPlayer.create can return null if a resource cannot be opened. Today that crashes on start(), and the new code would crash at the same point, one call earlier on setOnCompletionListener. I am not changing that here, because the task is about stopping playback, not about failed loads. Long presses, saveToStorage, registerSystemSound and the tone dialog do not touch playback and stay as they are. speeches and rawResIds are not reordered, so the array comparison against speeches elsewhere in the program still holds. SpeechItemLongClickListener still sets selectedIndex as before.

Some comments become false and need fixing. The class comment says a tap plays the clip; it should also mention the second tap and the pause. The adapter's comment should say the tab tracks which position is playing. The old comment in the click listener, which says stopPlayer is always called before a new player is created, no longer describes both branches and has to be rewritten. New comments on the two fields explain why identity with HomeActivity's player is the test.

A test for this, probably an instrumented one with a real HomeActivity, should pin down several things. Two taps on one cell leave playingIndex at -1 and speechPlayer null. A tap on another cell moves playingIndex to that cell's position. After the completion callback a tap starts the clip again. onPause clears the state but does not stop a player that HomeActivity holds and this tab did not create. A plain unit test can also check that playingIndex of a new fragment is -1.

@@ -1,6 +1,8 @@
 /*
  * Builds the speech tab, a grid of labelled buttons backed by the parallel speeches and rawResIds
- * arrays. A tap plays the clip through HomeActivity's player; a long press goes through
+ * arrays. A tap plays the clip through HomeActivity's player, and a second tap on the cell whose
+ * clip is still playing stops it; pausing the fragment also stops a clip it started. A long press
+ * goes through
  * SpeechItemLongClickListener and SpeechItemDialogListener, which set selectedIndex and call
  * saveToStorage and showToneTypeDialog. The tone dialog's choice calls registerSystemSound, which
  * records the saved copy in MediaStore and sets it as the default ringtone, notification or alarm
@@ -57,6 +59,16 @@
      */
     public int selectedIndex;
     /**
+     * Position whose clip this tab last started and has not yet seen finish or stop, or -1 when
+     * none is playing; a second tap on that position stops the clip instead of restarting it.
+     */
+    public int playingIndex = -1;
+    /**
+     * The player created for playingIndex. HomeActivity holds one shared player, so comparing it
+     * with this tells whether the clip this tab started is still the one loaded there.
+     */
+    public MediaPlayer speechPlayer;
+    /**
      * Button labels that double as file names; entry i pairs with rawResIds[i], and both arrays
      * hold 38 entries, so a new clip goes into both at the same index.
      */
@@ -68,7 +80,8 @@
 
     /**
      * Supplies one button per entry of speechItems; since the fragment passes speeches, a cell's
-     * position is also its index into rawResIds.
+     * position is also its index into rawResIds. Which position is playing is kept in the
+     * fragment, not on the button, so recycled cells cannot carry it to another position.
      */
     public final class SpeechGridAdapter extends BaseAdapter {
 
@@ -110,18 +123,63 @@
             // position.
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Outside HomeActivity a tap does nothing; inside it, stopPlayer is called
-                    // before a new player is created for the clip.
+                    // Outside HomeActivity a tap does nothing; inside it, a tap on the cell whose
+                    // clip is still playing stops it, and any other tap starts this cell's clip.
                     if (ctx instanceof HomeActivity) {
                         HomeActivity homeActivity = (HomeActivity) ctx;
-                        homeActivity.stopPlayer();
-                        homeActivity.mediaPlayer = MediaPlayer.create(homeActivity, rawResIds[position]);
-                        homeActivity.mediaPlayer.start();
+                        if (isSpeechPlaying(homeActivity, position)) {
+                            stopSpeech(homeActivity);
+                        } else {
+                            startSpeech(homeActivity, position);
+                        }
                     }
                 }
             });
             return view;
         }
+    }
+
+    /**
+     * True while the clip at position is the one this tab started and HomeActivity still holds
+     * that same player.
+     */
+    public final boolean isSpeechPlaying(HomeActivity homeActivity, int position) {
+        return playingIndex == position && speechPlayer != null && homeActivity.mediaPlayer == speechPlayer;
+    }
+
+    /**
+     * Stops the clip this tab started, if HomeActivity still holds its player, and clears the
+     * playing state either way. A player started elsewhere is left alone.
+     */
+    public final void stopSpeech(HomeActivity homeActivity) {
+        if (speechPlayer != null && homeActivity.mediaPlayer == speechPlayer) {
+            homeActivity.stopPlayer();
+        }
+        playingIndex = -1;
+        speechPlayer = null;
+    }
+
+    /**
+     * Calls stopPlayer, then creates and starts the clip at position and remembers it, so a later
+     * tap on the same cell can stop it.
+     */
+    public final void startSpeech(HomeActivity homeActivity, final int position) {
+        homeActivity.stopPlayer();
+        final MediaPlayer player = MediaPlayer.create(homeActivity, rawResIds[position]);
+        homeActivity.mediaPlayer = player;
+        playingIndex = position;
+        speechPlayer = player;
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Only the player this tab still tracks clears the state; a finished player that
+                // was already replaced changes nothing.
+                if (mediaPlayer == speechPlayer) {
+                    playingIndex = -1;
+                    speechPlayer = null;
+                }
+            }
+        });
+        player.start();
     }
 
     /**
@@ -247,4 +305,17 @@
         return view;
     }
 
+    /**
+     * Stops a clip this tab started when the fragment pauses, so it does not keep playing once
+     * the screen is left; a clip another tab started is not touched.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        FragmentActivity activity = getActivity();
+        if (activity instanceof HomeActivity) {
+            stopSpeech((HomeActivity) activity);
+        }
+    }
+
 }
